An order carries its total, discounted, deposit and paid amounts only as separate strings, and nothing on the order says how much is still owed. Every screen that wants to show an outstanding balance, or decide whether an order is settled, has to parse those strings itself and choose between the discounted and the total amount. That logic is easy to get subtly wrong in each place. The order should be able to report the amount still due on request. That amount is the discounted price when there is one, otherwise the total, minus what has been paid. The order should also be able to say whether it is paid in full.

Today the bean holds TotalAmount, DiscountAmount, DepositAmount and PayAmount as plain Strings with matching getters and setters. The class comment says outright that no code relates them. The order is filled from JSON, since both order activities build it through JsonAnalysis.fromJson. So the amounts arrive as whatever text the server sends, possibly empty. Any caller that wants a balance has to parse several of them and handle blanks and bad text on its own.

I want two read-only operations on the order. The first works out the amount still due. The second says whether that amount has reached zero. Neither writes to any field, and the raw strings stay exactly as they are, so whatever the JSON layer reads and writes is untouched. I name them calculateAmountDue and paidInFull rather than getX or isX. A serializer that discovers properties through getters then cannot pick them up as new properties of the order. No new fields are added either.

For arithmetic I use java.math.BigDecimal, which needs one new import. Using double would bring binary rounding into money values such as "0.10". BigDecimal also parses the string form directly. A single private static helper, parseAmount, does the reading. It returns null for null, for text that is blank after trimming, and for text that throws NumberFormatException. This keeps the failure handling in one place instead of repeating a try block for each amount.

The rule for the due amount follows the field comments: DiscountAmount is the price after discount and TotalAmount is the full price. I take the discounted amount when it parses, and otherwise fall back to the total. If neither holds a number, the method returns null. That way a caller can tell "no price known" apart from "nothing owed". The paid amount is subtracted when it parses, and a missing or unreadable paid amount counts as nothing paid. If the payment exceeds the price, the result is clamped to BigDecimal.ZERO instead of going negative. A negative balance would read as money owed to the customer, and that is not something this order models. I leave DepositAmount out of the sum on purpose. Whether a deposit is part of PayAmount or comes on top of it cannot be settled from this class, and the method comment says the deposit is not taken into account.

paidInFull simply checks that the due amount is non-null and has signum zero. Comparing with signum rather than equals matters here. BigDecimal.equals treats "0" and "0.00" as different because of scale, while signum does not. An order with no readable price reports false, because such an order cannot be called settled.

Two examples. With TotalAmount "300", DiscountAmount "240" and PayAmount "100", nothing can be asked of the order today beyond the three strings. With the new methods, calculateAmountDue gives 140 and paidInFull gives false. With DiscountAmount "", TotalAmount "300.00" and PayAmount "300.00", the blank discount falls through to the total, and the result is 0.00. signum is then zero, so paidInFull is true. If PayAmount were "350", the clamp would also give zero.

Beyond the new members, the class comment at the top has to change. Its sentence saying that no code relates the amounts stops being true. It should instead say that the fields are still set independently and that the amount due is only derived on request. The Serializable behaviour and toString are unaffected, because neither new method adds state.

A test should pin down several cases: the fallback from a blank or garbage discount to the total, a null result when both amounts are unreadable, a paid amount that is null or non-numeric being treated as zero, the clamp on overpayment, and paidInFull being true for "0.00"-scaled results and false when there is no price. It should also check that calling these methods leaves the getters returning the original strings.

@@ -1,14 +1,16 @@
 /*
  * Carries one room order as text fields plus a list of line items, built either through the full
  * constructor or a default instance filled by setters, and read through getters. The total,
- * discounted, deposit and paid amounts are separate strings with no code here relating them, so
- * each must be set on its own. The Details list is held by reference, so the constructor,
+ * discounted, deposit and paid amounts are separate strings, each set on its own; the amount still
+ * due is only worked out from them on request and never written back to any field. The Details
+ * list is held by reference, so the constructor,
  * setDetails and getDetails all share the same list object with the caller. toString renders every
  * field, including the list, on one line.
  */
 package com.daltero.drunkktv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,6 +230,36 @@
 	}
 
 	/**
+	 * Returns what is still owed: the discounted amount, or the total amount when no usable
+	 * discounted amount is set, minus the paid amount. A missing or unreadable paid amount counts
+	 * as zero, and an overpayment gives zero rather than a negative value. The deposit is not taken
+	 * into account. Returns null when neither the discounted nor the total amount holds a number.
+	 */
+	public BigDecimal calculateAmountDue() {
+		BigDecimal payable = parseAmount(DiscountAmount);
+		if (payable == null) {
+			payable = parseAmount(TotalAmount);
+		}
+		if (payable == null) {
+			return null;
+		}
+		BigDecimal paid = parseAmount(PayAmount);
+		if (paid == null) {
+			return payable;
+		}
+		BigDecimal due = payable.subtract(paid);
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
+
+	/**
+	 * True once nothing is left to pay; false while something is owed or no amount is readable.
+	 */
+	public boolean paidInFull() {
+		BigDecimal due = calculateAmountDue();
+		return due != null && due.signum() == 0;
+	}
+
+	/**
 	 * Returns the stored list, not a copy; adding to it changes this order's details directly.
 	 */
 	public List getDetails() {
@@ -252,6 +284,24 @@
 
 	public void setTimestamp(String timestamp) {
 		Timestamp = timestamp;
+	}
+
+	/**
+	 * Reads an amount string as a number; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
